A stored auth token can be written and read but never forgotten, so signing out leaves the old token in storage. Callers need a way to clear it without unlocking again. When no token is stored, authToken should be null instead of wrapping nothing.

The repository writes a token with Hawk.put in validateToken and reads it back in authToken, both under the key auth_token. Nothing next to those two removes the value, so the only way to replace a token is to store another one over it. For signing out I need the entry itself to go away while Hawk stays built, so that the next validateToken works without another PIN step.

Removing the entry also exposes an awkward spot in authToken. The getter only checks isAuthenticated and then passes the result of Hawk.get, whose default is null, straight into AuthToken. With "abc" stored it returns AuthToken("Basic", "abc"). With nothing stored it tries to build AuthToken("Basic", null), which is either a token without a value or, if that parameter is non-null, probably an exception. That state already exists before the first validateToken, but clearing would make it routine. The property is already nullable, so null is the natural answer. I read the value once and wrap it only when it is present: "abc" still gives the same AuthToken, and an empty store gives null. Callers who read the token before one is stored will notice this difference.

For the removal I add clearToken, which returns Observable<Boolean> like validateToken. Storing an empty string through validateToken would avoid a new method, but authToken would then return a Basic token with an empty value, which is not the same as having none. I use fromCallable rather than just, so that building the observable deletes nothing until someone subscribes. While Hawk is not built, it emits false and leaves Hawk alone, because nothing has been cleared. Otherwise it emits the result of Hawk.remove.

Code that holds the repository as its interface type cannot reach clearToken yet; exposing it there is a separate step. A test should store "abc", subscribe to clearToken, and check that authToken is null while isAuthenticated is still true. It should also check that a token stored afterwards is returned, that an unsubscribed clearToken changes nothing, and that the call emits false before Hawk is built.

@@ -24,15 +24,12 @@
     private var resultSubject: BehaviorSubject<Boolean>? = null
 
     /**
-     * Null while Hawk is not built; otherwise the value stored under auth_token, wrapped with the
-     * scheme Basic.
+     * Null while Hawk is not built or has no value under auth_token; otherwise that value, wrapped
+     * with the scheme Basic.
      */
     override val authToken: AuthToken?
         get() = if (isAuthenticated) {
-            AuthToken(
-                    "Basic",
-                    Hawk.get("auth_token", null)
-            )
+            Hawk.get<String?>("auth_token", null)?.let { AuthToken("Basic", it) }
         } else null
 
     override val isAuthenticated: Boolean
@@ -88,6 +85,14 @@
     override fun validateToken(token: AuthToken) = Observable.just(Hawk.put("auth_token", token.accessToken))
 
     /**
+     * Removes the stored token on subscription and emits whatever Hawk.remove returns, or false
+     * while Hawk is not built. Hawk stays built, so validateToken can store a new token afterwards.
+     */
+    fun clearToken(): Observable<Boolean> = Observable.fromCallable {
+        isAuthenticated && Hawk.remove("auth_token")
+    }
+
+    /**
      * Defaults to true when Hawk.isBuilt() is false; otherwise takes Hawk.resetCrypto() before calling Hawk.init(context).
      */
     override fun isDeviceSecure(): Observable<Boolean> {
